Editing a student's remark loses work when the save fails: the next dialog opens with the old remark, so everything just typed has to be written again. Confirming a second remark before the first has been answered also puts two requests in flight, and the older text can end up as the one kept.

Text that has been confirmed but not yet accepted should come back when the dialog is reopened, whether the save failed or is still running. Remark saves for one student should go out one after another, with the most recently confirmed text winning.

Today the panel knows only one remark, the field `remark`. The dialog is filled from it when it is not null, and it changes only inside the callback of `editIntendUserInfo`, once `ResponseChecker.check` returns true. That is right for the saved value, but it means the confirmed text lives nowhere except in the `text` parameter that the callback captures. When the check fails, the text goes away with the callback.

Take a student whose remark is "likes piano". The user confirms "call after six, ask for the mother" and the request fails. Under the present lines `remark` is still "likes piano", so the next dialog opens with that and the longer sentence must be typed again. The same happens with a slow connection: if the dialog is reopened before the answer arrives, it shows "likes piano" although something newer has just been confirmed.

The second weakness is in how requests start. Every confirmation calls the service at once, regardless of whether an earlier one is still unanswered. If the user confirms "A" and then "B", both requests are under way. Should the answer for "B" come first and the one for "A" second, both passing the check, the callbacks set `remark` to "B" and then back to "A". The service itself could probably also handle them in that order, in which case the stored remark would be the older one as well.

Both problems come from the same gap: the panel does not distinguish what the service has accepted from what the user has most recently confirmed. I therefore keep `remark` with its present meaning and add `remarkDraft` for confirmed text that is not accepted yet. The dialog takes the draft if there is one and the saved remark otherwise. An empty draft counts as a draft, because the choice is made on null and not on length, so someone who clears a remark and hits a failure gets an empty dialog back and not the old text.

A simpler idea would be to assign `remark` as soon as the user confirms. That would bring the text back in the next dialog, but the field would then claim something the service may have refused, and the ordering problem would remain. A counter that ignores late answers would fix the local field for "A" and "B", yet it would do nothing about the order in which the service handles the two requests. Sending one request at a time covers both sides, so I prefer it.

For that I need two flags. `remarkSaving` is true from the moment a request is started until its answer is handled. `remarkQueued` says that the draft was confirmed during that time and still has to go out. Comparing the draft with the text just sent might look like enough, but it misses one case: if the user confirms "A" twice and the first request fails, the texts are equal and the second confirmation would be silently dropped. The flag keeps it as a real second attempt.

With the new lines, "A" followed by "B" runs like this. "A" becomes the draft and is sent. "B" replaces the draft and is marked as queued. When "A" passes, `remark` becomes "A" but the draft stays "B", because something is queued, and then "B" is sent. When that passes too, `remark` is "B" and the draft is cleared. If "A" fails, "B" still goes out, since it is the text the user wants. If a "C" is confirmed while "B" waits, it simply takes the place of "B", which is never sent. That is one request fewer than today, and no loss, because each request carries the whole remark.

In the first example, the failing save leaves `remark` at "likes piano" and the draft at the longer sentence. The next dialog opens with that sentence, and confirming it sends it again. I do not retry a failed save on its own: after a failure with nothing queued, the user decides. The price is that someone who abandons the failed text keeps seeing it on reopening until a save succeeds. I accept that, since deleting unwanted text is easier than retyping wanted text.

The order inside the sending step matters. `remarkSaving` has to be set before the service is called, and the text has to be copied into a local variable first, because the draft may change before the answer arrives. The request keeps its id, name and phone, and the check gets the same arguments as before. One assumption remains to be checked: the callback has to run for failures as well as successes, otherwise the panel would keep waiting and later remarks would stay queued. The `e` argument next to `r` suggests that it does.

The draft lives in the panel object only, so it is gone once the panel is discarded. Storing it longer would raise the question of when a stale draft should yield to a remark edited elsewhere, which goes beyond this need. The screen that holds the panel calls `addRemark`, `addFollowInfo` and `refresh` without arguments, and none of those signatures change. The comments that describe when the remark is updated and when the dialog starts empty have to follow the new behaviour.

Tests should pin down a failed save followed by a reopened dialog, a reopened dialog while a save is running, and a successful save after which the dialog shows the saved text. For ordering, they should confirm two and three remarks before the first answer, check that only one request is open at a time and that the last text is the final one sent, and repeat this with the first answer failing. Confirming the same text twice with a failing first request deserves its own case.

@@ -2,8 +2,9 @@
  * Shows one intention student's follow-ups as a TraceListView whose query is filtered by the
  * student's name. It offers two actions: adding a follow-up through the inherited trace popup, and
  * editing the student's remark through a dialog. saveRemark sends the remark together with the id,
- * name and phone held here. It updates the local remark only after the service check passes, so
- * the next dialog opens with the saved text.
+ * name and phone held here, one request at a time. The confirmed text is kept as a draft until
+ * the service check passes, so the next dialog opens with the unsaved text if there is any and
+ * with the saved remark otherwise.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -31,7 +32,14 @@
     private final String studentId;
     private final boolean remarkMode;
     private String phone;
+    /** The saved remark; changes only when the service has accepted a new one. */
     private String remark;
+    /** The latest confirmed text the service has not accepted yet, null when there is none. */
+    private String remarkDraft;
+    /** True while an edit request is unanswered. */
+    private boolean remarkSaving;
+    /** True when remarkDraft was confirmed during that request and still has to be sent. */
+    private boolean remarkQueued;
 
     public FollowInfoPanel(BaseActivity activity, String intendId, String studentName, String traceType, String studentId, boolean remarkMode) {
         super(activity, true, false);
@@ -46,7 +54,7 @@
 
     /**
      * Only this constructor fills phone and remark; with the other constructor both stay null and
-     * the remark dialog starts empty.
+     * the remark dialog starts empty until a remark has been confirmed.
      */
     public FollowInfoPanel(BaseActivity activity, SIntendUser user, boolean remarkMode) {
         this(activity, user.id, user.studentName, user.traceType, user.formastudentId, remarkMode);
@@ -67,25 +75,56 @@
     public void addRemark() {
         SetRemarkDialog dialog = new SetRemarkDialog(getActivity());
         dialog.setHint(h.c(R.string.description_qsrxybzxx));
-        if (remark != null) {
-            dialog.setContent(remark);
+        // The draft goes first, so text that failed to save can be confirmed again.
+        String content = remarkDraft != null ? remarkDraft : remark;
+        if (content != null) {
+            dialog.setContent(content);
         }
         dialog.setOnConfirmListener((lastDialog, text) -> saveRemark(text));
         dialog.show();
     }
 
+    /** Keeps the confirmed text as the draft and sends it as soon as no other save is running. */
     private void saveRemark(String text) {
+        remarkDraft = text;
+        if (remarkSaving) {
+            // Two open requests could be handled in either order. The draft waits for the running
+            // one and replaces any text that was already waiting.
+            remarkQueued = true;
+            return;
+        }
+        sendRemarkDraft();
+    }
+
+    private void sendRemarkDraft() {
+        // The draft may change before the answer arrives, so the callback needs the text sent.
+        String text = remarkDraft;
+        remarkSaving = true;
+        remarkQueued = false;
         // The edit request carries the name and phone this panel was built with, alongside the new
         // remark.
         EditIntendUserInfoArgu argu = new EditIntendUserInfoArgu(intendId, studentName, phone);
         argu.remark = text;
         ServiceApi.intentionService.editIntendUserInfo(argu, (r, e) -> {
-            if (ResponseChecker.check(getActivity(), r, e, h.c(R.string.title_xgbzxx), false)) {
-                // Runs only when the check passes, so a failed save keeps the old text for the
-                // next dialog.
-                remark = text;
+            boolean saved = ResponseChecker.check(getActivity(), r, e, h.c(R.string.title_xgbzxx), false);
+            onRemarkAnswered(text, saved);
+        });
+    }
+
+    /** Handles the answer for the text sent, then sends the draft confirmed meanwhile, if any. */
+    private void onRemarkAnswered(String text, boolean saved) {
+        remarkSaving = false;
+        if (saved) {
+            remark = text;
+            // A queued draft is newer than the text just saved and must survive.
+            if (!remarkQueued) {
+                remarkDraft = null;
             }
-        });
+        }
+        // A failed save keeps its draft for the next dialog; only a newer text is sent from here.
+        if (remarkQueued) {
+            sendRemarkDraft();
+        }
     }
 
     /**
